A call to the profile service cannot be stopped once it starts. The public call methods return nothing, and the request thread runs until the server answers. Whatever comes back then goes to every listener registered at that moment, even if the screen that asked has moved on. A screen needs a way to call off its own requests, singly or all at once. A cancelled request should close its connection and never reach any listener, not even as a connection error. Callers that ignore the new handle must keep working as they do today.

Each public method (callAuthenticateWS, callGetProfileWS, callUpdateElseCreateProfileWS) builds its request elements and hands them to call. call wraps them in an envelope, starts a new Thread and returns void. The thread runs post, then read, then deliver. deliver posts a Runnable to the main looper, and that Runnable notifies a copy of the listener list with the method name. Nothing ties an outcome to the code that started the request. No part of that chain can be stopped from outside, and the caller gets no reference to the work it started.

This is a real gap. In post the HttpURLConnection is opened, given two request properties and written to, and no timeout is set on it. So a slow or stuck server keeps the thread blocked in getResponseCode or in the parse for as long as the connection lasts. When the answer finally comes, deliver sends it to whoever is registered at that moment. The listeners are shared and only tell outcomes apart by the method name. A request started by a screen the user has left is still heard by any other listener that happens to be registered, and it reacts to a profile or an id nobody asked for any more. BirthDateActivity, for instance, starts UpdateElseCreate and then handles any onCallResult that arrives. Removing a listener does not help: it only stops that listener, it does not stop the request or its delivery to the others.

The fix I want is a small handle per request. Each public call returns a public nested class Call with getMethod, isCancelled and cancel, and Caller gets cancelAll() and cancelAll(String method) for code that kept no handles. Changing the three public methods from void to Call is source-compatible. The existing calls such as Caller.getInstance().callGetProfileWS(this) ignore the return value and compile unchanged.

I considered what else the code suggests. Interrupting the thread does nothing to blocking socket I/O in HttpURLConnection. The same goes for moving to an executor and cancelling a Future. The only way to unblock a thread stuck on the connection is to disconnect it from another thread. So the Call has to know its connection. Per-call listeners in place of the shared list would also separate outcomes, but they change how every screen receives results. That is a different and larger change, and it does not stop the network work either.

Cancellation has to hold at three moments. First, before the thread has opened its connection. Second, while the thread is blocked on it. Third, after the reply is parsed but while the delivery Runnable is still waiting on the main looper. For the first, post passes the freshly opened connection to call.attach before writing anything. attach is synchronized on the Call, stores the connection and returns false if the call is already cancelled. post then throws an IOException with the message "Call cancelled: " plus the method name, so nothing is sent. For the second, cancel sets mCancelled and reads mConnection inside the same lock, then calls disconnect outside it. On the platform's HttpURLConnection this normally makes the blocked write or read fail. The failure becomes a SoapException in the existing catch, and the thread then sees isCancelled and ends without delivering. Because attach and cancel share the lock, exactly one of them sees the other's side: either cancel finds the connection and closes it, or attach finds the flag and refuses. For the third, the delivery Runnable calls call.finish(), which is also synchronized. finish returns false for a cancelled call and otherwise marks it delivered. After that, cancel returns false and changes nothing, so a listener that cancels the call it is being told about does no harm.

The thread checks isCancelled after the try block, and deliver checks finish, and both checks are needed. The first saves a pointless trip to the main looper and, more importantly, swallows the error that the closed connection caused. Without it a cancelled request would reach listeners as onCallError with the CONNECTION_ERROR code, which is exactly the noise cancelling is meant to prevent. The second covers a cancel that lands between the thread's check and the Runnable running.

For cancelAll, Caller keeps a list of calls in flight, mActiveCalls. call adds to it before the thread starts, inside a synchronized block on the list. A private forget removes an entry. It runs on the call's thread when a cancelled call ends there, and on the main looper at the start of delivery, whether or not finish then lets the outcome through. So a call is removed exactly once, and only after nothing can be delivered for it any more. cancelAll copies the list under the lock and cancels outside it, so cancel's disconnect never runs while the list is locked. It counts how many cancel calls returned true. cancelAll(String method) does the same for one method name, and a null name cancels everything, which is how cancelAll() is written.

A concrete case: a screen calls callGetProfileWS and calls cancel on the result right away, before the new thread opens its connection. Today the thread sends the request, parses the reply, and every listener gets onCallResult with a Profile and "GetProfile". With the change, attach returns false and post throws IOException("Call cancelled: GetProfile"), which becomes a SoapException. The thread sees isCancelled() true, calls forget, and no listener hears anything. cancel returned true.

A second case: callUpdateElseCreateProfileWS is blocked in getResponseCode and the screen calls cancelAll(). Today the thread waits for the server, and whatever id or Fault comes back goes to all listeners as "UpdateElseCreate". Now cancelAll finds the call in mActiveCalls, cancel disconnects the connection, the read fails, and the outcome is dropped. cancelAll returns 1. If the same cancelAll runs after the delivery Runnable has been posted but before it ran, cancel still returns true, and the Runnable's finish returns false and returns before the listener loop. If it runs after delivery, the call has already been forgotten and the count is 0.

Some things stay as they are. Uncancelled calls still deliver the same result objects and the same SoapException codes. The envelope, the SOAPAction header, the URL and the parsing are untouched; post just reads the method from the Call instead of taking it as a parameter. Listeners still get outcomes on the main looper from a copy of the listener list.

Inside the anonymous Runnable in call, the local variable named call sits next to the method of the same name. Java keeps variables and methods apart, so that compiles. post and read still use the method name where they used it.

Comments that become false need fixing. The file header describes the flow and now has to mention that calls can be cancelled. The class javadoc says every listener gets the outcome, which now holds only unless the call was cancelled. The comment on the thread in call should say that the returned Call only stops the work and never carries an outcome. The post javadoc should note that a cancelled call fails with IOException there. IOException needs an import.

A test should pin down several behaviours. Cancelling before the thread connects, while it is blocked, and after the Runnable is posted must each notify no listener, neither with a result nor with an error. cancel must return false after delivery, and calling it twice gives true then false. cancelAll must return the number of calls it actually stopped. cancelAll("GetProfile") must leave an Authenticate call running. mActiveCalls must be empty once every call has been delivered or dropped.

@@ -4,7 +4,9 @@
  * and starts a new thread. On that thread, post sends the envelope over HTTP and returns the first
  * element of the reply Body, read turns it into a result by method name, and deliver posts the
  * outcome to the main looper. Every registered listener receives every outcome along with the
- * method name, which is how listeners tell calls apart.
+ * method name, which is how listeners tell calls apart. Each public call also returns a Call that
+ * can be cancelled: cancelling closes its connection and keeps its outcome, whether it arrives
+ * later or is already waiting on the main looper, from every listener.
  */
 package it.nestle.mama.helpers;
 
@@ -20,6 +22,7 @@
 import it.nestle.mama.utils.CIDUtils;
 import it.nestle.mama.utils.NestleTimeUtils;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,7 +41,8 @@
 
 /**
  * The shared SOAP client of the consumer-identity service. Each call runs on its own thread and
- * every registered listener gets the outcome on the UI thread.
+ * every registered listener gets the outcome on the UI thread, unless the call is cancelled first
+ * through the Call it returned or through cancelAll.
  */
 public class Caller {
 
@@ -59,10 +63,84 @@
         void onCallError(SoapException exception, String method);
     }
 
+    /**
+     * A call in flight, returned by every public call. Cancelling it closes its connection and
+     * keeps its outcome from every listener; a call whose outcome has been delivered can no
+     * longer be cancelled.
+     */
+    public static final class Call {
+        private final String mMethod;
+        private volatile boolean mCancelled;
+        private boolean mDelivered;
+        private HttpURLConnection mConnection;
+
+        private Call(String method) {
+            mMethod = method;
+        }
+
+        /**
+         * The method name the listeners receive with the outcome, such as "GetProfile".
+         */
+        public String getMethod() {
+            return mMethod;
+        }
+
+        public boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Stops the call. Returns false, and changes nothing, when the outcome has already been
+         * delivered or the call was cancelled before. May be called from any thread.
+         */
+        public boolean cancel() {
+            HttpURLConnection connection;
+            synchronized (this) {
+                if (mDelivered || mCancelled) {
+                    return false;
+                }
+                mCancelled = true;
+                connection = mConnection;
+            }
+            // Closing the connection makes a write or read blocked on the call's thread fail, so
+            // the thread ends instead of waiting for the server; that failure is never delivered.
+            if (connection != null) {
+                connection.disconnect();
+            }
+            return true;
+        }
+
+        /**
+         * Hands the call its connection before anything is sent. False when the call was
+         * cancelled first, in which case nothing should be sent.
+         */
+        private synchronized boolean attach(HttpURLConnection connection) {
+            mConnection = connection;
+            return !mCancelled;
+        }
+
+        /**
+         * Marks the outcome delivered unless the call was cancelled first; true means the
+         * listeners may be told.
+         */
+        private synchronized boolean finish() {
+            if (mCancelled) {
+                return false;
+            }
+            mDelivered = true;
+            return true;
+        }
+    }
+
     private static Caller sInstance;
 
     private final List<OnCallerResultListener> mListeners = new ArrayList<OnCallerResultListener>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls started and neither delivered nor dropped after cancelling; guarded by itself, as the
+     * threads of the calls remove their own entries.
+     */
+    private final List<Call> mActiveCalls = new ArrayList<Call>();
 
     /**
      * Synchronized so that concurrent first calls still create a single instance.
@@ -85,33 +163,63 @@
         mListeners.remove(listener);
     }
 
-    public void callAuthenticateWS(String email, String password, Context context) {
-        call(context, "Authenticate", element("EmailAddress", email) + element("Password", password));
-    }
-
-    public void callGetProfileWS(Context context) {
-        call(context, "GetProfile", element("ProfileID", PrefsManager.getProfileId()));
+    /**
+     * Cancels every call still in flight, so that none of their outcomes reaches a listener.
+     * Returns how many calls this stopped.
+     */
+    public int cancelAll() {
+        return cancelAll(null);
+    }
+
+    /**
+     * Cancels the calls in flight for one method name, such as "GetProfile", and leaves the
+     * others running; a null method cancels every call. Returns how many calls this stopped.
+     */
+    public int cancelAll(String method) {
+        List<Call> calls;
+        synchronized (mActiveCalls) {
+            calls = new ArrayList<Call>(mActiveCalls);
+        }
+        int count = 0;
+        for (Call call : calls) {
+            if ((method == null || method.equals(call.getMethod())) && call.cancel()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public Call callAuthenticateWS(String email, String password, Context context) {
+        return call(context, "Authenticate", element("EmailAddress", email) + element("Password", password));
+    }
+
+    public Call callGetProfileWS(Context context) {
+        return call(context, "GetProfile", element("ProfileID", PrefsManager.getProfileId()));
     }
 
     /**
      * Updates the stored profile, or creates one when no profile id is stored yet.
      */
-    public void callUpdateElseCreateProfileWS(Profile profile, Context context) {
+    public Call callUpdateElseCreateProfileWS(Profile profile, Context context) {
         // A null birthday is sent as an empty element rather than formatted.
         Date birthday = profile.getUserBirthday();
-        call(context, "UpdateElseCreate", element("ProfileID", PrefsManager.getProfileId())
+        return call(context, "UpdateElseCreate", element("ProfileID", PrefsManager.getProfileId())
                 + element("FirstName", profile.getFirstName()) + element("LastName", profile.getLastName())
                 + element("EmailAddress", profile.getEmailAddress()) + element("DueDate", profile.getStringfiedDueDate())
                 + element("UserBirthday", birthday == null ? null : NestleTimeUtils.formatA4S(birthday)));
     }
 
-    private void call(Context context, final String method, String content) {
+    private Call call(Context context, final String method, String content) {
         // The configured server URL gets "soap" appended with no separator added.
         final String url = context.getString(R.string.profile_server_url) + "soap";
         final String envelope = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"" + SOAP_NS + "\"><soap:Body><"
                 + method + " xmlns=\"" + CID_NS + "\">" + content + "</" + method + "></soap:Body></soap:Envelope>";
+        final Call call = new Call(method);
+        synchronized (mActiveCalls) {
+            mActiveCalls.add(call);
+        }
         // The network work runs off the calling thread; outcomes reach callers only through the
-        // listeners.
+        // listeners, while the returned Call only lets them stop the work.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,22 +229,36 @@
                 // failure, such as I/O or parsing, becomes a SoapException with the
                 // CONNECTION_ERROR code, so listeners only ever see SoapException.
                 try {
-                    result = read(method, post(url, method, envelope));
+                    result = read(method, post(call, url, envelope));
                 } catch (SoapException e) {
                     error = e;
                 } catch (Exception e) {
                     error = new SoapException(e.toString(), CIDUtils.CONNECTION_ERROR);
                 }
-                deliver(method, result, error);
+                // A cancelled call ends here in silence, including the failure that its closed
+                // connection caused.
+                if (call.isCancelled()) {
+                    forget(call);
+                } else {
+                    deliver(call, result, error);
+                }
             }
         }).start();
+        return call;
     }
 
     /**
      * The element inside the Body of the reply; a Fault becomes a SoapException holding its code.
-     */
-    private Element post(String url, String method, String envelope) throws Exception {
+     * A call cancelled before it sends anything fails here with an IOException.
+     */
+    private Element post(Call call, String url, String envelope) throws Exception {
+        String method = call.getMethod();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Registers the connection with the call, so cancel can close it from another thread; a
+        // call cancelled before this point stops here instead of sending its request.
+        if (!call.attach(connection)) {
+            throw new IOException("Call cancelled: " + method);
+        }
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
         connection.setRequestProperty("SOAPAction", CID_NS + "/" + method);
@@ -185,11 +307,18 @@
         return text(reply, "ProfileID");
     }
 
-    private void deliver(final String method, final Object result, final SoapException error) {
+    private void deliver(final Call call, final Object result, final SoapException error) {
         // Runs on the main looper, so listeners may update views.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                forget(call);
+                // Checked here as well as on the call's thread: a call cancelled while its outcome
+                // waited on the looper is still kept from the listeners.
+                if (!call.finish()) {
+                    return;
+                }
+                String method = call.getMethod();
                 // A copy, as listeners may remove themselves while being called
                 for (OnCallerResultListener listener : new ArrayList<OnCallerResultListener>(mListeners)) {
                     if (error == null) {
@@ -202,6 +331,15 @@
         });
     }
 
+    /**
+     * Drops a call from the calls in flight, once it is delivered or ends cancelled.
+     */
+    private void forget(Call call) {
+        synchronized (mActiveCalls) {
+            mActiveCalls.remove(call);
+        }
+    }
+
     private static String element(String name, String value) {
         // Escapes &, < and > with & first, so the entities added afterwards are not escaped again;
         // null becomes an empty element. Example: a&b gives <Name>a&amp;b</Name>.
